The listener picks its behaviour from an integer type, but it only checks that first and second match that type when a click arrives. A wrong pairing therefore builds without complaint and fails later with a ClassCastException, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is built, with a message naming the type, the argument and both classes.

The constructor stores type, first and second without looking at them. In onClick, types 0 and 1 cast first to IntroFourFragment and second to SharedPreferences.Editor. Every other type casts them to ContactsAdapter and ContactViewHolder. The class header already admits the weak point: a type given the wrong objects fails with ClassCastException at click time, not in the constructor. So a mistake at the place where a listener is wired stays hidden until someone taps the button or check box. By then the stack trace points into onClick, not at the line that chose the wrong type.

The expected classes follow only from the type, so the constructor can test the same pairing onClick relies on. I will use the same split as the switch: 0 and 1 on one side, everything else on the other. That way the check cannot disagree with what onClick casts. A small private static helper checks one argument against one class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the type, the role ("first" or "second"), the expected class and the actual class. I will not add typed constructors or subclasses. The program probably builds these listeners only through this three-argument constructor, and the adapter and the intro fragment must keep compiling unchanged.

Null needs care. A Java cast of null succeeds, so today a null second reaches onClick and fails there with a NullPointerException, not at the cast. If the new check rejected null, code that passes null today would start failing in the constructor, which this task does not ask for. The helper therefore lets null through, and only a non-null value of the wrong class is rejected. The program passes the fragment with its preferences editor for types 0 and 1, and the adapter with the row's view holder for type 2. Those calls pass the check unchanged, and onClick itself stays as it is.

Two examples. First, new IntroFinishClickListener(fragment, 2, editor). Today it constructs fine, and the first click throws ClassCastException when casting the fragment to ContactsAdapter. With the change, the constructor throws IllegalArgumentException saying type 2 expects first to be an app.list.ContactsAdapter and naming the fragment's class. Second, new IntroFinishClickListener(fragment, 0, editor). It behaves identically before and after: on click it starts MainActivity, stores the flag and finishes the activity.

The header comment's last sentence becomes false and has to say the check now happens at construction, with null as the one remaining click-time case. A test should cover four things:
- a fragment with an editor for types 0 and 1 constructs;
- an adapter with a view holder for type 2 constructs;
- each swapped pairing throws IllegalArgumentException from the constructor;
- null for either argument still constructs.

@@ -3,9 +3,11 @@
  * type. Types 0 and 1 leave IntroFourFragment: both open MainActivity, type 1 also opens
  * PurchaseActivity, and each then stores a boolean flag through the shared editor and finishes the
  * host activity. Any other type treats first and second as a ContactsAdapter and a
- * ContactViewHolder and saves or removes that row's entry according to its check box. Because
- * first and second are cast only when a click arrives, a type passed with the wrong objects fails
- * with ClassCastException at click time rather than in the constructor.
+ * ContactViewHolder and saves or removes that row's entry according to its check box. The
+ * constructor checks that first and second are of the classes the type expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on the first click. A null first or second is let through and still fails only when a click
+ * arrives.
  */
 package intro;
 
@@ -41,9 +43,28 @@
     public final Object second;
 
     public IntroFinishClickListener(Object first, int type, Object second) {
+        // Mirrors the split in onClick so the check cannot disagree with the casts made there.
+        if (type == 0 || type == 1) {
+            requireType(first, IntroFourFragment.class, "first", type);
+            requireType(second, SharedPreferences.Editor.class, "second", type);
+        } else {
+            requireType(first, ContactsAdapter.class, "first", type);
+            requireType(second, ContactViewHolder.class, "second", type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in onClick would refuse. Null passes, as it does
+     * through a cast.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
